The mating record screen has two gaps around natural mating and the order in which things must be picked. Tapping the ear number selector before choosing a cowshed, or the bull selector before natural mating is chosen, opens a picker with nothing in it and gives no hint about what to do first. Worse, a natural mating record can be submitted with no bull selected at all, so the server gets a natural mating without the male. The form should tell the user what is missing before opening an empty picker, and should refuse a natural mating record that has no bull.

Today the click handler passes `mapList` straight to `DialogUtil.showWheelView` with type code 2. It passes `bullCattleList` the same way with type code 4. `mapList` is only filled by `showCattleInfo`, which answers the cattle lookup that a cowshed pick starts. `bullCattleList` is only filled by `getToBECattle`, which runs when natural mating is picked. The existing comment on the bull branch already says the picker receives null before that. So a user who taps these selectors too early gets a picker with no entries, probably an empty or broken one. Nothing on screen says why.

On submit, the condition is `checkMating() && (!"1".equals(cattleType) || checkArtificial())`. `checkMating` tests five labels: cowshed, ear number, mating type, date and recorder. `checkArtificial` adds the frozen semen code and quantity, but only when the type is "1". Nothing is checked for type "2". `addBreed` receives `maleCattleId` as it stands, and that is null when no bull was picked, because switching to natural mating never sets it. A natural mating record with no male is useless, so this is a real gap, not a style issue.

I keep the fix inside the existing structure. The submit condition gains a third term, `(!"2".equals(cattleType) || checkNatural())`, which mirrors the artificial one. A new private `checkNatural` follows the pattern of `checkArtificial`. It requires both a non-empty bull label and a non-empty `maleCattleId`, and otherwise shows the toast "请选择公牛耳号". Testing the stored id as well as the label follows how `checkArtificial` treats `frozenSemenCode`, so a label that shows text without a resolved id is still rejected. I place the new method right after `checkArtificial`, before `getLayout`.

For the pickers, the two click branches check their preconditions before opening anything. The ear number branch first looks at `cattleHouse_id`, which is set only in the cowshed branch of `refreshText`. If it is empty, the user sees "请先选择牛舍". If a cowshed is set but `mapList` is null or empty, the toast says "该牛舍暂无牛只". That case covers a cowshed with no cattle, and probably also a lookup that has not answered yet. The bull branch checks that `cattleType` is "2", and otherwise shows "请先选择自然交配". If the bull list is null or empty it shows "暂无公牛数据". Only when there are entries is `showWheelView` called, with the same list and type code as before, so `refreshText` is unaffected.

I considered disabling the selectors until their prerequisites are met. That would need state changes in several branches of `refreshText` and would depend on layout defaults I do not want to assume. Checking at click time keeps each rule next to the call it protects. I also considered making `checkMating` test the bull, but that method covers fields common to both mating types. The type-specific check belongs next to `checkArtificial`.

There are some edge cases. If the user picks natural mating, then artificial, then natural again, `bullCattleList` keeps the earlier successful list until `getToBECattle` replaces it, so the bull picker opens with those entries. That is acceptable. Switching to artificial already clears `maleCattleId` and the bull label, so `checkNatural` runs again after switching back and demands a fresh bull pick. A mating type id other than "1" or "2" leaves `cattleType` unchanged, so the new submit term behaves just as the artificial one does in that case.

Take two examples. With no cowshed picked, tapping the ear number selector currently calls `showWheelView(mContext, null, this, 2)`. Afterwards it shows "请先选择牛舍" and opens nothing. With all five common labels filled, natural mating chosen and no bull picked, submit currently calls `addBreed` with `maleCattleId` null, `frozenSemenCode` "" and `sourId` null. Afterwards it stops at "请选择公牛耳号" and `addBreed` is not called. An artificial record with a valid code and quantity submits exactly as before.

A test should pin down several things: submit with type "2" and no bull makes no `addBreed` call; submit with type "2" and a picked bull sends that bull's id; type "1" still needs only the frozen semen checks. For the pickers, tapping ear number with no cowshed, and tapping bull before natural mating, should each show the matching toast and open no dialog.

@@ -183,7 +183,15 @@
                     this, 1);
 
         } else if (id == R.id.item_choiceEarNum) {//选择耳号
-            DialogUtil.showWheelView(mContext, mapList, this, 2);
+            // mapList is filled only by showCattleInfo after a cowshed pick. Instead of opening
+            // an empty picker, tell the user what is missing.
+            if (TextUtils.isEmpty(cattleHouse_id)) {
+                toast("请先选择牛舍", 1);
+            } else if (mapList == null || mapList.isEmpty()) {
+                toast("该牛舍暂无牛只", 1);
+            } else {
+                DialogUtil.showWheelView(mContext, mapList, this, 2);
+            }
 
         } else if (id == R.id.item_matingDate) {//选择配种日期
             // The picked date goes straight into the label. checkMating tests that label and
@@ -196,8 +204,14 @@
 
         } else if (id == R.id.item_bullsEarNum) {
             // bullCattleList is filled only by getToBECattle after natural mating is picked.
-            // Before that, the picker receives null.
-            DialogUtil.showWheelView(mContext, bullCattleList, this, 4);
+            // Before that, or when no bull came back, a hint is shown instead of the picker.
+            if (!"2".equals(cattleType)) {
+                toast("请先选择自然交配", 1);
+            } else if (bullCattleList == null || bullCattleList.isEmpty()) {
+                toast("暂无公牛数据", 1);
+            } else {
+                DialogUtil.showWheelView(mContext, bullCattleList, this, 4);
+            }
 
         } else if (id == R.id.item_recordPersonnel) {
             DialogUtil.showWheelView(mContext, (List<Map<String, Object>>) aCache.getAsObject("recordStaff"),
@@ -210,9 +224,10 @@
                     this, 7);
 
         } else if (id == R.id.btn_handle) {
-            // The five common fields are checked here, and for artificial mating also the frozen
-            // semen code and quantity.
-            if (checkMating() && (!"1".equals(cattleType) || checkArtificial())) {
+            // The five common fields are checked here, for artificial mating also the frozen
+            // semen code and quantity, and for natural mating the bull.
+            if (checkMating() && (!"1".equals(cattleType) || checkArtificial())
+                    && (!"2".equals(cattleType) || checkNatural())) {
                 // frozenSemenCode carries the matched source record id and sourId its cattle type
                 // id. For natural mating both are cleared and maleCattleId carries the bull.
                 addPresenter.addBreed(MainApplication.getInstance().getSid(), cattleHouse_id, cattleId, cattleType,
@@ -367,6 +382,19 @@
         }
         if (TextUtils.isEmpty(item_frozenSemenNum.editText.getText().toString())) {
             toast("请输入冻精数量", 1);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Requires both a shown bull ear number and a stored bull id, so a natural mating record is
+     * never sent without its male.
+     */
+    private boolean checkNatural() {
+        if (TextUtils.isEmpty(item_bullsEarNum.tv_choseContent.getText().toString())
+                || TextUtils.isEmpty(maleCattleId)) {
+            toast("请选择公牛耳号", 1);
             return false;
         }
         return true;
